The products card is meant to list credits that still have something left ahead of those that do not. Today only an amount of exactly zero counts as having nothing left. A credit with a negative amount is treated like one the member can still spend, so it appears among the usable ones, and when the item limit is short it can push a usable credit off the card. Credits with an amount below zero should be listed behind the usable ones together with the zero ones, alphabetically by service name. The order for positive and zero amounts stays unchanged.

The action sorts the fetched credits by service name, then walks the sorted list and splits it in two. An entry whose creditAmount equals 0 goes into zeroCredit, and everything else goes into withCredit. The zero group is then appended to the other one, and the result is cut to presenter.itemLimit before it is stored and shown. The comment above the append gives the intent: used-up credits come after the ones that still have credit left.

The check does not quite say that. Comparing with 0 for equality means that "everything else" covers negative amounts as well as positive ones. A credit at -1 has no credit left in any useful sense, yet it lands in withCredit and takes its alphabetical place among the spendable ones. Because the limit is applied after the groups are joined, this is more than a cosmetic matter: a negative entry near the start of the alphabet occupies a slot that a usable credit should have had.

Take b(0), A(-1), c(2), D(3). Sorting gives A, b, c, D. With the present condition only b is set aside, so the joined list is A(-1), c(2), D(3), b(0). With a limit of 5 the overdrawn credit heads the card, and with a limit of 2 the card shows A(-1) and c(2), while D(3), which can be spent, is lost. Once amounts of zero or below are grouped together, the joined list is c(2), D(3), A(-1), b(0), and a limit of 2 leaves c(2) and D(3). For the input b(0), A(3), c(2), D(0) the outcome is A(3), c(2), b(0), D(0) both before and after, since no amount there is negative.

I considered a third group, so that overdrawn credits would come after the zero ones. The existing design only distinguishes credit left from no credit left, and nothing in it ranks one kind of empty credit above another. Two groups keep the rule easy to state and keep names alphabetical across the whole tail. Dropping negative credits altogether would be worse, because the member would no longer see them even when there is room on the card. Clamping the amount to zero would alter the data handed to the view, when only its position is wrong.

The question asked of each entry becomes whether its amount is above zero, and I want that in a small private helper with a name, so the loop reads as the rule it implements. The list called zeroCredit needs a new name too, since it will hold more than zeros. The header comment speaks of a zero amount, so it has to describe the wider rule, and an example with a negative amount explains it better than the current one. The constructor keeps its signature, so HomeMeProductsCard, which passes a new ProductsLoadedAction as its loaded callback, compiles as it does now.

One assumption deserves a check: that a negative amount really means overdrawn and is not a marker for something else, such as an unlimited credit. The file gives no hint of a special meaning, and its header treats the amount as a plain quantity, so overdrawn is probably right. If the backend does use such a marker, the rule would have to recognise it separately, and the helper is the natural place for that.

A test should pin down the mixed example with limits of 5 and 2, because the short limit is where the wrong grouping hides a usable credit. It should also cover a list with only negative and zero amounts, which must come out purely alphabetical and not empty, and a list with only positive and zero amounts, to show that the familiar order holds. An amount of 1 beside one of 0 and one of -1 fixes the boundary exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched credit list into what the card shows. The list is sorted by service name
- * ignoring case, credits with a zero amount are moved behind the rest, and the result is cut to
- * the presenter's item limit, stored in presenter.products and passed to the view. Example with
- * limit 5: b(0), A(3), c(2), D(0) sorts to A, b, c, D and ends as A(3), c(2), b(0), D(0).
+ * ignoring case, credits with nothing left are moved behind the rest, and the result is cut to
+ * the presenter's item limit, stored in presenter.products and passed to the view. Nothing left
+ * means an amount of zero or below, so an overdrawn credit is placed like a used-up one.
+ * Example with limit 5: b(0), A(-1), c(2), D(3) sorts to A, b, c, D and ends as c(2), D(3),
+ * A(-1), b(0). With limit 2 only c(2) and D(3) remain.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.productscard.presenter;
 
@@ -31,24 +33,26 @@
             sorted = null;
         }
         presenter.products = sorted;
-        // Each group keeps the sorted order, so names stay alphabetical within both groups.
-        List<ClubMemberCredit> zeroCredit = new ArrayList<>();
+        // Each group keeps the sorted order, so names stay alphabetical within both groups. Zero
+        // and negative amounts share one group and are not ranked against each other.
+        List<ClubMemberCredit> noCreditLeft = new ArrayList<>();
         List<ClubMemberCredit> withCredit = new ArrayList<>();
         List<ClubMemberCredit> current = presenter.products;
         // A null input skips the loop and leaves both lists empty, so the view still receives an
         // empty list.
         if (current != null) {
             for (ClubMemberCredit clubMemberCredit : current) {
-                if (clubMemberCredit.creditAmount == 0) {
-                    zeroCredit.add(clubMemberCredit);
-                    continue;
+                if (hasCreditLeft(clubMemberCredit)) {
+                    withCredit.add(clubMemberCredit);
+                } else {
+                    noCreditLeft.add(clubMemberCredit);
                 }
-                withCredit.add(clubMemberCredit);
             }
         }
 
-        // Used-up credits are listed after the ones that still have credit left
-        withCredit.addAll(zeroCredit);
+        // Used-up and overdrawn credits are listed after the ones that still have credit left, so
+        // they are also the first to be dropped by the item limit
+        withCredit.addAll(noCreditLeft);
         presenter.products = CollectionsKt.take(withCredit, presenter.itemLimit);
         List<ClubMemberCredit> shown = this.presenter.products;
         if (shown != null) {
@@ -58,6 +62,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the member can still spend something from the credit. An amount below zero is
+     * overdrawn and counts as nothing left, the same as zero.
+     */
+    private static boolean hasCreditLeft(ClubMemberCredit clubMemberCredit) {
+        return clubMemberCredit.creditAmount > 0;
+    }
+
     public ProductsLoadedAction(ProductsCardPresenter presenter) {
         this.presenter = presenter;
     }
